The semantic check reports undeclared names, duplicates, wrong argument counts and assignments to constants, but it says nothing when a local variable is declared inside a function and never referenced. Such a variable is usually a leftover or a typo for another name, and beginners using this tool rarely notice it themselves. The analysis should give a warning, not an error, for each local that no expression ever reads or writes. The warning should point at the variable's name. Parameters, globals and programs that use all their locals should get exactly the messages they get today.

Today the analyser keeps a stack of scope maps. In the statement branch for a declaration it checks the initializer and then calls declarar, which uses putIfAbsent on the innermost map. A reference goes through procurar, and the only thing done with the result is the undeclared check. Nothing records that a declaration was reached, so there is no way to tell afterwards which locals were never used. The gap is simply missing bookkeeping: the information exists at the moment procurar returns, and it is discarded.

My plan is to collect two things. The first is the local declarations of the function being walked, in source order. The second is the set of declarations that at least one reference resolved to. When a function's body has been walked and its scope popped in analisar, I go over the collected locals, add a warning to the avisos list for each one not in the used set, and then clear both. The warning uses the same Mensagem shape the stdio warning uses, built from the declaration's getTrechoCodigoFonteNome, with the text "variável 'b' declarada mas não usada".

An obvious alternative is to check each scope map as it is popped, in blocos and in the NoPara branch. I reject that for two reasons. The scope maps are HashMaps, so warnings would come out in hash order rather than source order. Also, pops happen in three places, and each would need the same check. A list filled in the declaration branch keeps the order of the source and needs a single reporting point. Because every nested scope is popped before the function scope, all lookups for the function are finished by then.

The used set must compare by identity. Two locals in sibling scopes, such as two switch cases or two loop bodies, may share a name, and NoDeclaracao probably does not define equality in a way I can rely on. So I build the set with Collections.newSetFromMap over an IdentityHashMap. That needs new imports for ArrayList, Collections and IdentityHashMap. I clear the set per function as well, so it does not grow across the program. Globals land in it too, but they are never reported, so clearing is harmless.

Duplicates need care. When declarar finds the name already present, putIfAbsent keeps the first declaration, so every later reference resolves to the first one. If I tracked the repeated one as well, it would always be reported as unused on top of the duplicate error. I make declarar return whether the name was newly declared, and only a successful declaration joins the list. The other two calls, a plain statement call in the first pass and a method reference passed to forEach, which accepts a method with a boolean result, ignore the result, so they are unaffected. Parameters go through one of those calls and are never added to the list, so an unused parameter stays silent, as the task asks.

Some edge cases remain. The target of an assignment is visited as a reference too, so a variable that is only written counts as used. I accept this; only locals never named anywhere get the warning. Loop variables declared in a for initializer go through bloco, so they are tracked and are normally used by the condition. In "int x = x;" the right-hand x resolves to an outer x or to nothing, so the new x is still reported if nothing else names it. A reference that resolves to a function is still reported as undeclared, and recording it as used changes nothing.

Take "int main() { int a = 1; int b = 2; return a; }". Today this produces no messages at all. Afterwards, errors stay empty and avisos gets one entry, "variável 'b' declarada mas não usada", at the line and column of b's name. With "int a; int a; return a;", the duplicate error stays as it is and no warning appears, because only the first a is tracked and it is read by the return.

Tests should cover several cases. One is an unused local in a nested if body. Another is a name reused in two switch cases where only one is read, which should give exactly one warning. A third is an unused parameter, which should give none. A duplicate declaration should give no extra warning. A local that is only assigned should not be warned. Finally, warnings for two unused locals should appear in source order. I also update the class documentation to list the new warning next to the stdio one.

@@ -11,8 +11,11 @@
 import br.selvaza.c.nucleo.asa.*;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +24,7 @@
  * Análise semântica com escopos (o global, o de cada função e o de cada lista de instruções
  * aninhada): nomes não declarados, nomes declarados duas vezes no mesmo escopo, chamadas com o
  * número errado de argumentos e atribuições a constantes. As funções de &lt;stdio.h&gt; chamadas sem o
- * seu #include dão um aviso.
+ * seu #include dão um aviso, assim como as variáveis locais que nenhuma expressão referencia.
  */
 public final class AnalisadorSemantico
 {
@@ -47,6 +50,16 @@
      * globals counts.
      */
     private boolean stdioIncluida;
+    /**
+     * The local declarations of the function being checked, in source order, for the unused
+     * warning given once its body has been walked. Parameters are not listed.
+     */
+    private final List<NoDeclaracao> locais = new ArrayList<>();
+    /**
+     * Declarations reached by at least one reference. Compared by identity, since two locals in
+     * different scopes may share a name.
+     */
+    private final Set<NoDeclaracao> usadas = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Os erros e os avisos são acrescentados às listas dadas.
@@ -85,6 +98,7 @@
                 funcao.getParametros().forEach(this::declarar);
                 funcao.getBlocos().forEach(this::bloco);
                 escopos.pop();
+                avisarNaoUsadas();
             }
             else if (!(declaracao instanceof NoInclusaoBiblioteca))
             {
@@ -101,14 +115,38 @@
         erros.add(new Mensagem(mensagem, trecho.getLinha(), trecho.getColuna()));
     }
 
-    private void declarar(NoDeclaracao declaracao)
+    /**
+     * Returns false when the name was already declared in the innermost scope.
+     */
+    private boolean declarar(NoDeclaracao declaracao)
     {
         // putIfAbsent keeps the first declaration; the repeated one is reported at its own name
         // position.
         if (escopos.peek().putIfAbsent(declaracao.getNome(), declaracao) != null)
         {
             erro(declaracao.getTrechoCodigoFonteNome(), "'" + declaracao.getNome() + "' já foi declarado neste escopo");
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Warns about each local of the function just walked that no reference reached, then forgets
+     * the function's locals. A local that is only assigned counts as used.
+     */
+    private void avisarNaoUsadas()
+    {
+        for (NoDeclaracao local : locais)
+        {
+            if (!usadas.contains(local))
+            {
+                TrechoCodigoFonte trecho = local.getTrechoCodigoFonteNome();
+                avisos.add(new Mensagem("variável '" + local.getNome() + "' declarada mas não usada", trecho.getLinha(),
+                        trecho.getColuna()));
+            }
+        }
+        locais.clear();
+        usadas.clear();
     }
 
     /**
@@ -164,7 +202,11 @@
             // The initializer is checked before the name is declared, so in "int x = x;" the
             // right-hand x resolves only to an outer x, or is reported as undeclared.
             expressoesDeclaracao(declaracao);
-            declarar(declaracao);
+            // A repeated name is not tracked: references resolve to the first declaration.
+            if (declarar(declaracao))
+            {
+                locais.add(declaracao);
+            }
         }
         else if (bloco instanceof NoSe se)
         {
@@ -263,6 +305,10 @@
         else if (expressao instanceof NoReferencia referencia)
         {
             NoDeclaracao declaracao = procurar(referencia.getNome());
+            if (declaracao != null)
+            {
+                usadas.add(declaracao);
+            }
             // A name that resolves to a function is being used as a variable, so it is reported as
             // undeclared too.
             if (declaracao == null || declaracao instanceof NoDeclaracaoFuncao)
